The metadata accessors quietly misread some malformed fields. A time step count that is not a whole number is cut down to an int, so [0.5, "DAY"] becomes a zero-length step and [1.5, "HOUR"] becomes one hour. A common-events entry with more than three values has its extra values dropped without notice. Other broken shapes fail with casts or index errors that do not name the field. Reading such metadata should fail at once, with a message that names the field and shows the bad value, instead of handing a wrong value to scoring.

The class holds raw fields that Gson fills from the pipeline metadata and turns them into typed values only when asked. Two of those conversions are careless. `getTimeStep` casts `timeStep[0]` to `Double` and calls `intValue()`. `getCommonEvents` reads `event[0]`, `event[1]` and `event[2]` from each int array. Neither one checks that the raw value actually has the shape it assumes.

The worst case is the time step count. `intValue()` truncates toward zero, so any fractional count turns into a whole number nearer zero with no warning. For [0.5, "DAY"] the present code builds a TimeDelta of 0 DAY. For [1.5, "HOUR"] it builds 1 HOUR. For [-2.0, "DAY"] it builds -2 DAY. The scoring preprocessing reads `metaData.getTimeStep()`, and `getEvents` uses the unit from the same call. A wrong or zero step therefore probably feeds straight into date arithmetic, where it is much harder to trace back than an error at load time.

Common events have the same weakness in another form. An entry such as [3, 5, 7, 9] gives CommonEvent(3, 5, 7) and the 9 is lost. An entry [3, 5] throws ArrayIndexOutOfBoundsException with only an index in the message, and nothing says which series key or field was at fault. A null entry inside the array throws a bare NullPointerException.

The remaining malformed time step shapes fail, but the messages are poor. A missing `time_step` gives a NullPointerException, a one-element array gives an index error, and a non-string unit gives a ClassCastException. None of these names `time_step`. I want every malformed shape of these two fields to be refused the same way, with an IllegalStateException whose message names the field and prints the raw value. IllegalStateException fits because the fault lies in what the object was loaded with, not in an argument the caller passed.

For the count I check that the raw element is a `Number` instead of casting to `Double`. Gson's default Object handling gives a Double, so that path behaves as before, but an Integer or Long count is now accepted as well. I take `doubleValue()` and require it to be a whole number (equal to `Math.rint` of itself), not negative, and not above `Integer.MAX_VALUE`. Only then do I cast it to int. NaN fails the whole-number test because NaN never equals itself. Infinity fails the upper bound. I allow zero when it is stored exactly as 0.0, because that value is deliberate and not a truncation artefact. I would rather not reject something that may be valid today. Negative counts have no meaning for a step, so they go.

For the unit I keep `DRTimeUnit.valueOf` exactly as it is. An unknown constant name already gives an IllegalArgumentException that names the enum and the bad value, and callers may depend on that. I only add a check that the element is a String, so that a number or null in that position gets a readable message instead of a ClassCastException. I considered wrapping the `valueOf` failure too, but that would change an exception that already does its job.

The pair must have exactly two elements. A `time_step` with a third element is just as much a misread as a common event with a fourth. The array is printed with `Arrays.toString`, which also turns a null array into "null", so one message covers both the missing case and the short case. That needs the `java.util.Arrays` import. The same helper formats the common-event entry in its message.

For common events I name the expected length in a constant, `COMMON_EVENT_LENGTH`, so the check and the message cannot drift apart. Each entry must be non-null and have exactly that length. The message includes the series key, because that is what a maintainer needs in order to find the bad entry in a large map. I leave the whole `commonEvents` map being null alone. That is a separate question of whether the field is optional, and it is not about misreading a value.

I considered the more generous option of rounding the count instead of rejecting it. But a fractional count means the metadata was written by something that did not understand the format, and rounding 0.5 up or down would just choose a different wrong answer. I also considered validating at deserialization time through a custom Gson adapter. That would change how the object is built everywhere and would touch the stored format's reading path, while the file's stated design is to convert on demand. Keeping the checks inside the accessors matches that design.

Some things stay exactly the same. [1.0, "DAY"] still gives a TimeDelta of 1 DAY. [7.0, "DAY"] still gives 7. A well-formed common-events map still produces a new HashMap with new lists on every call, with each triple becoming a CommonEvent in the same argument order. `getEvents` still takes its unit from `getTimeStep()` and therefore inherits the stricter checks. The other accessors are untouched.

What callers will notice is limited to inputs that were already broken. Fractional, negative or out-of-range counts, non-numeric counts, non-string units, and wrong-length or null time steps now throw IllegalStateException instead of returning a value or throwing an unrelated runtime exception. The same holds for wrong-length or null common-event entries. Integer-typed counts now work where they used to fail the cast. The header comment, the `getTimeStep` and `getCommonEvents` Javadoc, and a short note on the `timeStep` field need updating to state this.

A test should pin down that [1.0, "DAY"] and [3, "HOUR"] (an Integer count) both parse. It should check that [0.5, "DAY"], [1.5, "HOUR"], [-1.0, "DAY"], [NaN, "DAY"], [1.0] and a null `timeStep` throw IllegalStateException with "time_step" in the message. It should check that [1.0, 5.0] throws IllegalStateException rather than ClassCastException, and that [1.0, "NOT_A_UNIT"] still throws IllegalArgumentException. For common events it should check that [1, 2, 3] still gives one CommonEvent, while [1, 2], [1, 2, 3, 4] and a null entry each throw IllegalStateException with the series key in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds time-series pipeline metadata read through Gson field names and turns raw fields into
  * typed values on demand. These values include the time step, common events, calendar events and
- * the rare-event cutoff.
+ * the rare-event cutoff. A time step or common event whose raw form cannot be turned into its typed
+ * value without losing or misreading part of it is rejected with an exception naming the field.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.params;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MetaData {
+
+    // Number of ints in one raw common event: the three CommonEvent constructor arguments.
+    private static final int COMMON_EVENT_LENGTH = 3;
 
     @SerializedName("fdw_window")
     int[] fdwWindow;
@@ -48,6 +53,7 @@
 
     Calendar calendar;
 
+    // Raw [count, unit] pair; Gson reads the count as a Double. Checked and converted by getTimeStep.
     @SerializedName("time_step")
     Object[] timeStep;
 
@@ -85,20 +91,36 @@
 
     /**
      * The first element is a count stored as a Double. The second is a DRTimeUnit constant name.
-     * For example, [1.0, "DAY"] gives a step of one DAY.
+     * For example, [1.0, "DAY"] gives a step of one DAY. Any Number is accepted as the count, but
+     * it must be a non-negative whole number that fits in an int; a fractional count such as 0.5 is
+     * rejected rather than truncated. A pair of the wrong length or a unit that is not a string is
+     * rejected too. An unknown unit name still fails in DRTimeUnit.valueOf.
      */
     public Tuples.TimeDelta getTimeStep() {
-        return new Tuples.TimeDelta(((Double) timeStep[0]).intValue(), DRTimeUnit.valueOf((String) timeStep[1]));
+        if (timeStep == null || timeStep.length != 2) {
+            throw new IllegalStateException("time_step must hold exactly a count and a time unit, got "
+                    + Arrays.toString(timeStep));
+        }
+        if (!(timeStep[1] instanceof String)) {
+            throw new IllegalStateException("time_step unit must be a DRTimeUnit constant name, got "
+                    + timeStep[1]);
+        }
+        return new Tuples.TimeDelta(timeStepCount(timeStep[0]), DRTimeUnit.valueOf((String) timeStep[1]));
     }
 
     /**
      * Each int triple becomes a CommonEvent, and a new map and new lists are built on every call.
+     * An entry that is null or does not hold exactly three values is rejected rather than cut short.
      */
     public Map<String, List<CommonEvent>> getCommonEvents() {
         Map<String, List<CommonEvent>> result = new HashMap<>();
         for (String key : commonEvents.keySet()) {
             List<CommonEvent> events = new ArrayList<>();
             for (int[] event : commonEvents.get(key)) {
+                if (event == null || event.length != COMMON_EVENT_LENGTH) {
+                    throw new IllegalStateException("common_events entry for " + key + " must hold exactly "
+                            + COMMON_EVENT_LENGTH + " values, got " + Arrays.toString(event));
+                }
                 events.add(new CommonEvent(event[0], event[1], event[2]));
             }
             result.put(key, events);
@@ -115,4 +137,21 @@
         // Unboxes the stored Double cutoff.
         return rareEventCutoff;
     }
+
+    /**
+     * Turns the raw time step count into an int without truncating it: the value must be a
+     * non-negative whole number no larger than Integer.MAX_VALUE.
+     */
+    private static int timeStepCount(Object rawCount) {
+        if (!(rawCount instanceof Number)) {
+            throw new IllegalStateException("time_step count must be a number, got " + rawCount);
+        }
+        double count = ((Number) rawCount).doubleValue();
+        // NaN fails the whole-number test because it never equals itself.
+        if (count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("time_step count must be a non-negative whole number, got "
+                    + rawCount);
+        }
+        return (int) count;
+    }
 }
